The date field sometimes shows the wrong text. It takes the default SimpleDateFormat output, which is date plus time, and keeps everything before the first space. When a locale joins date and time with a comma, a trailing comma is left in the field. When the short date pattern itself contains spaces, the date is cut short. With no space at all, the substring call throws. The constructor and SetDate each carry their own copy of this logic.

The field should show the whole short date of the current locale and nothing else, in both paths.

Today the constructor and SetDate build the displayed text the same way. They create a `new SimpleDateFormat()`, format the date, find the first space with `indexOf(' ')`, and keep `substring(0, iPos)`. The default constructor of SimpleDateFormat uses the default locale's short date and short time patterns joined together. The code assumes that joining is a single space between a space-free date and the time. Nothing guarantees that.

Three cases break it. First, some locale data joins date and time with ", " rather than a plain space. Recent platform locale data probably does this for English. The first space then comes after the comma, so the comma stays in the field. Second, a short date pattern may contain spaces of its own, as patterns like "d. M. yy" probably do in some locales. Cutting at the first space then keeps only the day. Third, if the formatted text contained no space at all, `iPos` would be -1 and `substring(0, -1)` would throw. That would crash the screen from the constructor or from onDateSet.

Here is an example. In SetDate, `_tDate` is 5 January 2024 with the time already stripped by `TMProprietes.EnleveHeure`. Under a combined pattern "M/d/yy, h:mm a" the formatter gives "1/5/24, 12:00 AM". The first space is at index 7, so the field reads "1/5/24,". Under a combined pattern "M/d/yy h:mm a" it gives "1/5/24 12:00 AM" and the field reads "1/5/24". That second result is what the class means to show in every locale.

The fix is to stop deriving the date from a date-time string and to ask for a date-only format directly. `DateFormat.getDateInstance(DateFormat.SHORT)` gives the short date pattern of the default locale. The default SimpleDateFormat builds its date half from the same short style. So wherever the old cut worked, the new text is the same string, "1/5/24" in the example above. Where the old cut failed, the new text is the full date with no stray punctuation. I prefer this to patching the cut, for example by trimming trailing commas or splitting on a fuller set of separators. A patched cut would still guess at locale layouts, and it would still fail when the date part holds spaces.

Both call sites need the same text, so I move the formatting into one small private static helper and call it from the constructor and from SetDate. This also removes the duplicated five-line block, which is why the two paths could drift apart. After the change SimpleDateFormat is no longer used anywhere in the class. I replace its import with `java.text.DateFormat`. The header comment says the field receives "the date part of the default SimpleDateFormat output", and that would become false, so I reword it to say the short date format of the default locale.

Nothing else changes. `_tDate` is stored the same way and the owner is still notified only after `setText`. `myCalendar` and the picker dialog are untouched. The constructor still leaves the field alone when the date is null. Callers read `_tDate` rather than the field text when they save prises or load bien-être data. The new text is therefore probably not parsed anywhere, and locales where the old code already worked see no difference.

A test should pin the field text for a fixed date under a few default locales. Under US English it should be "1/5/24", with no trailing comma whatever the platform's date-time joining pattern is. Under a locale whose short date contains spaces, the whole date should appear. Both the constructor path with a non-null date and the SetDate path should give identical text for the same date. Passing a null date to the constructor should still leave the field unchanged and must not call the helper.

@@ -1,7 +1,7 @@
 /*
  * Connects an EditText, and optionally an icon, to a DatePickerDialog. A tap on either opens the
  * dialog at the date held in myCalendar. A date picked there is stored in _tDate without its time
- * and written into the field as the date part of the default SimpleDateFormat output, and only
+ * and written into the field in the short date format of the default locale, and only
  * then is the owner notified. Future days cannot be picked unless the constructor allows them.
  */
 package alsara.testomemo;
@@ -13,7 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -49,11 +49,7 @@
         if (_tDate != null)
         {
             myCalendar.setTime(_tDate);
-            SimpleDateFormat sdf = new SimpleDateFormat();
-            String tString = sdf.format(_tDate);
-            int iPos = tString.indexOf(' ');
-            String tStringDateOnly = tString.substring(0, iPos);
-            et.setText(tStringDateOnly);
+            et.setText(FormateDateSeule(_tDate));
         }
         _tContext = tContext;
         _estAutoriseFutur = bAutoriseFutur;
@@ -76,14 +72,20 @@
     {
         _tDate = TMProprietes.EnleveHeure(D);
 
-        Date tShow = _tDate;
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        String tString = sdf.format(tShow);
-        int iPos = tString.indexOf(' ');
-        String tStringDateOnly = tString.substring(0, iPos);
-        editText.setText(tStringDateOnly);
+        editText.setText(FormateDateSeule(_tDate));
         // The owner is notified only after setText, so it reads the updated field.
         if (_tOwner != null) _tOwner.onTReaction(); // place le trigger (si existant) après le settext
+    }
+
+    /**
+     * Text of the date alone, in the short date format of the default locale. The date is formatted
+     * directly rather than cut out of a date-time string, so the separators and spaces of the locale
+     * pattern cannot truncate it or leave punctuation behind.
+     */
+    private static String FormateDateSeule(Date D)
+    {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+        return df.format(D);
     }
 
     @Override
